When one of these rendering tests fails because a stylesheet cannot be found, the message does not say which one. When an expected value is absent, it does not say which PDF was checked. Failures should identify the stylesheet or the PDF, so the cause is clear from the report.

assertPDFShows receives a bare InputStream, so by the time it finds a null there it no longer knows what was looked up. All it can say is "stylesheet missing". A test that renders several stylesheets in a row then leaves only the stack trace line to tell them apart. The name is known one step earlier, in root and local, but both simply return whatever the lookup yields, null included. The same gap affects any use of local that does not pass through assertPDFShows. The HTMLMail.xsl example in its comment is probably such a case, since that stylesheet produces HTML, and there a null would only surface later as some transformer error.

I want the check where the name is. With xsl/note.xsl absent, root("xsl/note.xsl") returns null today and the failure reads "stylesheet missing"; afterwards root itself fails with "stylesheet missing: xsl/note.xsl". For local, the file name alone is ambiguous because it is resolved in the package of a class, so the message also carries the class name. The alternative is an extra name parameter on assertPDFShows, but every call would have to repeat what it already passes to the lookup, and uses outside that method would gain nothing.

The other weak message is the one for absent text. It prints the expected value and the extracted text, which is often not enough to see whether a value was clipped, broken across lines or never rendered. The PDF is a temporary file that assertPDFShows does not delete, so its path is worth giving. If "42.0" is expected and the text is just "Atlas", the message today is "42.0 not in: Atlas"; it becomes "42.0 not in", then the path of the temporary file, then ": Atlas".

The null check in assertPDFShows stays, because a stream can still come from somewhere other than these two helpers, but its comment has to say so. The comment on local says it gives null when absent, which stops being true and needs correcting as well. Nothing that passes today should fail: the substring condition is the same, and a found stream is returned as before. These are failure messages of test helpers, so I see no need for a test of their own; pointing one lookup at a name that does not exist is enough to check the wording by hand.

@@ -79,8 +79,8 @@
 
     /** Renders the XML to a PDF and asserts that the PDF text contains the expected value. */
     private static void assertPDFShows(String xml, InputStream xsl, String expected) throws Exception {
-        // A null stream means the resource was not found, so the test fails here with a clear
-        // message instead of inside the transformer.
+        // root and local already fail with the name of an absent stylesheet; this catches a null
+        // stream from any other source before it reaches the transformer.
         assertTrue("stylesheet missing", xsl != null);
         // Each call writes to its own new temporary file, so successive renders in one test do not
         // overwrite each other.
@@ -91,24 +91,29 @@
             // The check is a plain substring search over the whole extracted text, so the expected
             // value must come out unbroken; a line break inside it would fail the test.
             String text = new PDFTextStripper().getText(doc);
-            assertTrue(expected + " not in: " + text, text.contains(expected));
+            assertTrue(expected + " not in " + pdf + ": " + text, text.contains(expected));
         }
     }
 
     /**
-     * Looks a path up relative to the loader's root, for example "xsl/note.xsl".
+     * Looks a path up relative to the loader's root, for example "xsl/note.xsl". The test fails
+     * with the path when nothing is found there.
      */
     private static InputStream root(String name) {
-        return WJResources.getLoader().getStream(name);
+        InputStream xsl = WJResources.getLoader().getStream(name);
+        assertTrue("stylesheet missing: " + name, xsl != null);
+        return xsl;
     }
 
     /**
      * Class.getResourceAsStream resolves a name without a leading slash inside the class's
-     * package; for example, "HTMLMail.xsl" is found next to ContactMailer and gives null when
-     * absent.
+     * package; for example, "HTMLMail.xsl" is found next to ContactMailer. The test fails with
+     * the name and the class when the stylesheet is absent.
      */
     private static InputStream local(Class<?> c, String name) {
-        return c.getResourceAsStream(name);
+        InputStream xsl = c.getResourceAsStream(name);
+        assertTrue("stylesheet missing: " + name + " next to " + c.getName(), xsl != null);
+        return xsl;
     }
 
     @Test
